Refreshing the offers of one DSTV package type means changing the shared offers map in place, and observers are not told about that. Let callers replace or drop a single package type's offers so that observers are notified and the other types' offers stay.

offersLiveData holds one mutable map from package type to OffersData, and it starts out with no value. The property offers nothing beyond a plain MutableLiveData, so a caller with fresh offers for one type has two choices. It can mutate the map inside, which notifies nobody because live data only reacts when its value is set, or it can rebuild the whole map and remember to assign it. The class comment says fragments read and write these fields directly, so each of them would have to get this right by itself.

I want one public function on the view model that takes a package type and its offers, with null meaning that the entry goes away. It copies the current map, applies the change and assigns the copy. Reassigning the same map after changing it would also notify, but an observer that kept the earlier map would see it change underneath, and comparing old with new would show no difference. The copy avoids both.

Suppose the map holds offers X for type A and Y for type B, and new offers Z arrive for A. Putting Z into the map today leaves active observers uninformed. With the function they receive a new map with Z for A and Y for B, while the earlier map still says X. If the live data has no value yet, the same call produces a map with the single entry A to Z. Dropping a type that has no entry still publishes an equal copy, and dropping from an unset value publishes an empty map, which observers should treat as no offers.

The function sets the value directly, so it belongs on the main thread, and its comment should say so. Code that keeps a reference to the old map and mutates it later will no longer affect the published one; whether anything does that still has to be checked. The property keeps its type, and the constructor stays without parameters, so the Koin setup that creates DstvViewModel is unaffected. Tests should pin down replacement, removal, the unset start, and that the earlier map is untouched.

@@ -34,7 +34,8 @@
 
 /**
  * Every listed container interface is implemented by this one object. Any fragment that asks its
- * container for data therefore reads and writes the fields declared below.
+ * container for data therefore reads and writes the fields declared below. To change the offers of
+ * a single package type, use [setOffersForPackageType], which also notifies observers.
  */
 class DstvViewModel: UtilityPaymentsViewModel(),
     EnterTextFragment.EnterTextContainer,
@@ -68,6 +69,25 @@
      */
     override val offersLiveData: MutableLiveData<MutableMap<DstvSubscriptionDetails.DstvPackageType, UtilityPaymentsOffersListViewModel.OffersData>>
         = MutableLiveData()
+
+    /**
+     * Replaces the offers of one package type, or drops them when offers is null, and notifies
+     * the observers of [offersLiveData]. Entries of other package types are kept. Call it on the
+     * main thread, because it sets the live data value directly.
+     */
+    fun setOffersForPackageType(
+        packageType: DstvSubscriptionDetails.DstvPackageType,
+        offers: UtilityPaymentsOffersListViewModel.OffersData?
+    ) {
+        // Observers may still hold the current map, so the change goes into a copy.
+        val updatedOffers = offersLiveData.value?.toMutableMap() ?: mutableMapOf()
+        if (offers == null) {
+            updatedOffers.remove(packageType)
+        } else {
+            updatedOffers[packageType] = offers
+        }
+        offersLiveData.value = updatedOffers
+    }
 
     companion object {
         private var decryptCounter = 0
